The string validation tests check most rules at only one convenient point. Missing input is tried only on the email validator, and blank input only on `validateNotBlank` and `validateAsPassword`, although the test name claims that both fail before any other rule. The password limits of 6 and 128 are never tried at exactly those lengths, so an off-by-one error would go unnoticed. Please make the tests cover missing and blank input for every validator that requires input, both password limits, long existing passwords, and confirmations that differ only in case. Keep all current checks.

The test named `missing and blank input fail before any other rule` makes a general claim but checks it at three points. It calls `validateAsEmail` on null, `validateNotBlank` on two spaces and `validateAsPassword` on an empty string. Nothing there checks null on a password or whitespace on an email. If `validateAsPassword` reported `BlankInput` for null, or `validateAsEmail` reported `InvalidEmail` for two spaces, every one of these assertions would still hold.

I want the claim checked for each validator that requires input, with the same inputs each time. Writing a separate assertion for every pair would mean four validators times four inputs, which is sixteen nearly identical lines, and a missing pair would be hard to spot. A map from validator name to a function taking `String?` keeps the test short, and one more entry covers one more validator. The cost is that a bare `assertEquals` in a loop does not say which validator failed. I therefore pass the name as the assertion message, and for blank input also the number of characters.

The blank inputs are chosen to collide with other rules. The empty string is shorter than the password minimum, so it keeps the ordering check that exists today. Two spaces keep the current whitespace case, and 129 spaces also exceed the password maximum of 128. For that last input, a validator that checks length first would return `MoreThanMaxLength(128)`, whereas the test requires `BlankInput`. Today no assertion covers an input that is both blank and too long. The three existing checks remain as combinations inside the loop, so nothing is lost.

The length rule for new passwords has a similar gap. The present lines refuse 129 characters and accept the 7 characters of `secret1`, but neither limit is tried as a length. Suppose the maximum were compared with `>=` instead of `>`. A password of 128 characters would then get `MoreThanMaxLength(128)`, while the assertions for 129 and 7 characters would still pass. With the new cases, 128 characters must return `Success` with the same string, so that mistake makes the test fail.

The lower limit needs the same treatment from both sides. 6 characters must succeed and 5 must give `LessThanMinLength(6)`, which fixes the boundary between two neighbouring lengths. I read both limits as inclusive because the error names say less than the minimum and more than the maximum, and because the comment on `secret1` describes the range as 6 to 128. I build these strings with `repeat`, as the 129-character case already does, so the length can be read directly from the code.

For an existing password, the comment concludes that no length rule applies, but the only evidence is `abc`, which is below the minimum. An upper limit could slip in without breaking that assertion. A 129-character existing password, one more than a new password may have, now has to come back in `Success`. This matters because somebody whose password predates the current limits should still be able to enter it.

The confirmation test compares `secret2` with `secret1`, so the inputs differ in a digit. A comparison that ignores case would pass both present assertions, yet it would accept `Secret1` as a confirmation of `secret1`. I add that pair and expect `NoMatch`, since a confirmation that must equal the other input has to match in case as well. I keep `validateMatching` out of the shared map, because its result also depends on a second input, and what it should report for null or blank is a separate question that these tests do not settle.

All of this is test code, so no validator changes its behaviour. The new expectations follow from the rules that the test names and comments already state, and the validators probably satisfy them, but that still has to be checked by running the class. If one of the new cases fails, the validator should be examined before the expectation is relaxed. The functions in the map declare their parameter as `String?`, so null can be passed to each of them without a cast.

@@ -23,12 +23,19 @@
 
     @Test
     fun `missing and blank input fail before any other rule`() {
-        val nothing: String? = null
-        assertEquals(StringValidationResult.Error(ValidationError.NullInput), nothing.validateAsEmail())
-        assertEquals(StringValidationResult.Error(ValidationError.BlankInput), "  ".validateNotBlank())
-        // An empty password yields BlankInput rather than LessThanMinLength, so the blank check
-        // comes before the length check.
-        assertEquals(StringValidationResult.Error(ValidationError.BlankInput), "".validateAsPassword())
+        // As passwords, "" is also too short and 129 spaces are also too long, so BlankInput for
+        // both shows that the blank check comes before the length checks.
+        val blankInputs = listOf("", "  ", " ".repeat(129))
+        requiredInputValidators.forEach { (name, validate) ->
+            assertEquals(name, StringValidationResult.Error(ValidationError.NullInput), validate(null))
+            blankInputs.forEach { blank ->
+                assertEquals(
+                    "$name with ${blank.length} blank characters",
+                    StringValidationResult.Error(ValidationError.BlankInput),
+                    validate(blank)
+                )
+            }
+        }
     }
 
     @Test
@@ -49,6 +56,15 @@
             StringValidationResult.Error(ValidationError.MoreThanMaxLength(128)),
             "a".repeat(129).validateAsPassword()
         )
+        // 5 characters is one short of the minimum, while 6 and 128 are themselves allowed.
+        assertEquals(
+            StringValidationResult.Error(ValidationError.LessThanMinLength(6)),
+            "a".repeat(5).validateAsPassword()
+        )
+        val shortest = "a".repeat(6)
+        assertEquals(StringValidationResult.Success(shortest), shortest.validateAsPassword())
+        val longest = "a".repeat(128)
+        assertEquals(StringValidationResult.Success(longest), longest.validateAsPassword())
         // "secret1" has 7 characters, inside 6 to 128, so Success carries it back unchanged.
         assertEquals(StringValidationResult.Success("secret1"), "secret1".validateAsPassword())
     }
@@ -58,6 +74,9 @@
         // "abc" is below the new-password minimum of 6 yet succeeds here, so no length rule
         // applies to an existing password.
         assertEquals(StringValidationResult.Success("abc"), "abc".validatePasswordExisting())
+        // 129 characters is over the new-password maximum of 128, which does not apply either.
+        val overMaximum = "a".repeat(129)
+        assertEquals(StringValidationResult.Success(overMaximum), overMaximum.validatePasswordExisting())
     }
 
     @Test
@@ -65,5 +84,16 @@
         // The receiver is compared with the argument, and on a match Success carries the receiver.
         assertEquals(StringValidationResult.Success("secret1"), "secret1".validateMatching("secret1"))
         assertEquals(StringValidationResult.Error(ValidationError.NoMatch), "secret2".validateMatching("secret1"))
+        // A difference in case alone is still a difference.
+        assertEquals(StringValidationResult.Error(ValidationError.NoMatch), "Secret1".validateMatching("secret1"))
     }
+
+    // The validators that require input, by name. validateMatching is left out because its result
+    // also depends on a second input.
+    private val requiredInputValidators = mapOf<String, (String?) -> StringValidationResult>(
+        "validateNotBlank" to { input: String? -> input.validateNotBlank() },
+        "validateAsEmail" to { input: String? -> input.validateAsEmail() },
+        "validateAsPassword" to { input: String? -> input.validateAsPassword() },
+        "validatePasswordExisting" to { input: String? -> input.validatePasswordExisting() }
+    )
 }
